The deduction, difference and refund amounts in the pay details of day-based and visit-based orders are signed inconsistently. The coupon and promotion rows always show a minus, so an order with no discount reads "-0.00元". The difference and refund rows show a bare number, so a reader cannot tell whether it raises or lowers what was paid. A minus should appear only when something was actually taken off. The difference should read as an addition and the refund as money coming back, so the breakdown makes sense next to the total.

Today setData writes the coupon and promotion amounts as "-" plus the formatted amount plus "元", with no condition. The difference (bj) and refund amounts get only the formatted number and "元", and their rows show only when the parsed value is above zero. So there are two faults. A deduction of zero still carries a minus. The two conditional rows carry no sign at all. The coupon and promotion rows are always there, so the empty case shows up on most orders. An order with no coupon shows "-0.00元", which reads like a deduction that rounded away rather than no deduction.

For the sign of the difference and the refund I follow what the rows mean. The difference is paid on top, so it should read "+12.50元". The refund is money that goes back to the employer, so it lowers the net cost the same way the coupon does and should read with a minus. With these signs every amount under the total says which way it moves the total, and nobody has to remember what each label means.

I want the decision "is this amount positive?" made once, on the same formatted string that is displayed. The present code already does this for bj and refund with Double.parseDouble on the output of StringUtils.doubleTo2Num. Following that keeps the check and the text in step. A value that rounds to "0.00" counts as zero for both the sign and the visibility, so a row can never be shown holding a signless "0.00元". Comparing the raw bean values instead would mean guessing their types, and could disagree with the rounded text. So two small formatters take a formatted amount and return it with "-" or "+" in front only when it parses above zero, always followed by "元". A third helper does what the bj and refund lines do now: it sets the row's visibility and fills its text. The two conditional rows then go through the same path instead of repeating the parse twice. The "元" suffix becomes a constant, because four amounts and two helpers share it.

I considered also hiding the coupon and promotion rows when they are zero, to match the other two. But their containers are not bound here; only the text views are. Hiding them through the parent view would assume a layout structure I have not checked. Showing "0.00元" without a sign is honest and needs no layout change. The total keeps its "¥" prefix, because it is not a movement and is left alone.

Some examples with the new lines. A coupon price of 0 now shows "0.00元" instead of "-0.00元". A promotion of 5 shows "-5.00元" as before. A difference of 12.5 probably formats as "12.50", so the row stays visible as today, but its text changes from "12.50元" to "+12.50元". A refund of 0 keeps the row hidden as today. Its text becomes "0.00元", which is the same text as before and still invisible. A refund of 30 shows "-30.00元" where it used to show "30.00元".

There are edge cases. A negative coupon value would have produced "--3.00元" before. Now it gets no extra prefix and reads "-3.00元", which at least is not garbled. A negative difference or refund still hides its row, exactly as the current "> 0" comparison does. The coupon and promotion strings now go through Double.parseDouble as well. This extends an assumption the file already makes for bj and refund: that doubleTo2Num returns a plain parseable decimal. It does not add a new one.

Nothing outside setData and the new helpers needs to change. newInstance, the argument keys and the request in onEnterAnimationEnd stay as they are. The caller that starts the fragment with an order id and units string is unaffected. The bound view names stay, so the generated binding class still matches. The header comment describes setData, so it gains a sentence about the signs.

A test along the lines of the existing order-detail test, which looks the fragment's view up, should pin four things. A zero coupon reads "0.00元" with no minus. A positive promotion keeps its leading minus. A positive difference row is visible with a leading "+". A positive refund row is visible with a leading "-", and a zero refund row is gone.

@@ -3,7 +3,9 @@
  * value into the arguments. onCreate reads the order id and turns the units value into the word
  * shown after each count. onEnterAnimationEnd requests GET_SALARY_DETAIL with only the order id
  * and no settlement-period id. setData then fills the counts, the total and the deductions, and
- * shows the difference and refund rows only for positive amounts.
+ * shows the difference and refund rows only for positive amounts. Amounts that lower the cost
+ * (coupon, promotion, refund) carry a minus and the difference carries a plus, each only when
+ * the amount is above zero, so an empty deduction reads "0.00元" rather than "-0.00元".
  */
 package com.welvorix.employer.ui.fragment;
 
@@ -45,6 +47,10 @@
      * "4" counts visits (次), any other unit counts days (天).
      */
     private String unitWord = "天";
+    /**
+     * Suffix of every amount in the deduction, difference and refund rows.
+     */
+    private static final String YUAN = "元";
 
     public static WageTimeFragment newInstance(String orderid, String units) {
         Bundle bundle = new Bundle();
@@ -73,6 +79,28 @@
     }
 
     /**
+     * An amount that lowers the cost: "-12.50元", or "0.00元" when nothing was taken off.
+     */
+    private String minusAmount(String formatted) {
+        return (Double.parseDouble(formatted) > 0 ? "-" : "") + formatted + YUAN;
+    }
+
+    /**
+     * An amount that raises the cost: "+12.50元", or "0.00元" when there is none.
+     */
+    private String plusAmount(String formatted) {
+        return (Double.parseDouble(formatted) > 0 ? "+" : "") + formatted + YUAN;
+    }
+
+    /**
+     * Shows the row only for a positive formatted amount and fills its signed text either way.
+     */
+    private void showAmountRow(LinearLayout row, TextView text, String formatted, boolean addsToCost) {
+        row.setVisibility(Double.parseDouble(formatted) > 0 ? View.VISIBLE : View.GONE);
+        text.setText(addsToCost ? plusAmount(formatted) : minusAmount(formatted));
+    }
+
+    /**
      * 工资详情
      */
     @Override
@@ -93,15 +121,14 @@
         workdayText.setText(count(mDataBean.getWorkday(), unitWord));
         ordyovertimeText.setText(count(mDataBean.getOrdyovertime(), unitWord));
         totalpriceText.setText("¥" + StringUtils.doubleTo2Num(mDataBean.getTotalprice()));
-        couponText.setText("-" + StringUtils.doubleTo2Num(mDataBean.getCouponprice()) + "元");
-        tv_cuxiaoMoney.setText("-" + StringUtils.doubleTo2Num(mDataBean.getPromotionprice()) + "元");
-        // Rows for a difference paid later and for a refund show only when there is one.
-        String bj = StringUtils.doubleTo2Num(mDataBean.getBjprice());
-        // A formatted amount of "0.00" parses to 0 and hides the row; any positive value shows it.
-        ll_bjce.setVisibility(Double.parseDouble(bj) > 0 ? View.VISIBLE : View.GONE);
-        bjce_text.setText(bj + "元");
-        String refund = StringUtils.doubleTo2Num(mDataBean.getRefundprice());
-        ll_tuikuan.setVisibility(Double.parseDouble(refund) > 0 ? View.VISIBLE : View.GONE);
-        tv_tuikuan_money.setText(refund + "元");
+        // Deductions carry a minus only when something was actually taken off.
+        couponText.setText(minusAmount(StringUtils.doubleTo2Num(mDataBean.getCouponprice())));
+        tv_cuxiaoMoney.setText(minusAmount(StringUtils.doubleTo2Num(mDataBean.getPromotionprice())));
+        // Rows for a difference paid later and for a refund show only when there is one. A formatted
+        // amount of "0.00" parses to 0 and hides the row; any positive value shows it. The difference
+        // adds to the cost and reads "+", the refund gives money back and reads "-".
+        showAmountRow(ll_bjce, bjce_text, StringUtils.doubleTo2Num(mDataBean.getBjprice()), true);
+        showAmountRow(ll_tuikuan, tv_tuikuan_money,
+                StringUtils.doubleTo2Num(mDataBean.getRefundprice()), false);
     }
 }
